The radar web view tells its listener when the map centre moves, but not when only the zoom level changes. A user can zoom in or out around a fixed centre and the native side hears nothing, so anything there that depends on the scale goes stale. Report zoom changes with the new level, ignore negligible ones, and keep existing listeners compiling and working as they do now.

The comparison between the previous and the new URL ends in a single check. `isPositionChanged` decides whether the centre has shifted by more than 10 metres, and only then is `onWebMapMoved` called. The zoom never takes part in that decision. If the URL hash goes from `14.0/35.6/139.7/<time>` to `15.5/35.6/139.7/<time>`, the centre is identical, `isPositionChanged` is false and the listener receives nothing, although the scale of the map is clearly different.

I could widen the existing condition so that a zoom also triggers `onWebMapMoved`, but a listener written for pans would then run its reaction on every zoom as well, and it still would not know the level. A separate `onWebMapZoomed(zoom: Float)` keeps the meaning of the move callback intact and carries the value that the receiver needs. I give it an empty default body, so Kotlin listeners that do not care about zoom need no change. If a listener is implemented in Java, whether it inherits that body depends on the compiler's interface-default setting, which still has to be checked.

Both hashes are already split at this point, so the zoom is the text before the first slash in `splitNewHash[1]` and `splitOldHash[1]`. I read it there rather than through `CameraOption`, because I would have to confirm what that class exposes. The new check sits after both camera options have been obtained, so the leading part has already been parsed as a float and `toFloat` should not throw on it. It also means that a hash which yields no camera option gives no zoom report, just as it gives no move report.

The position check has a tolerance, and the zoom needs one too, because a two-finger pan can easily nudge the level slightly. I use 0.05 with a strict comparison. In the example above the difference is 1.5, so the listener gets `onWebMapZoomed(15.5f)`. Going from 14.0 to 14.02 stays silent. Since `prevUrl` is replaced on every update, the comparison is always against the immediately preceding URL, so a series of steps each below the tolerance is never reported. That is acceptable here, as the move check works against the same previous URL. If the level were `NaN`, the comparison would be false and nothing would be sent.

A pinch often shifts the centre as well. In that case both callbacks fire for the same update, first the move and then the zoom, and I state that order in the interface comment because a listener may refresh in both. Tests should pin down four cases: a zoom with a fixed centre reports only the zoom and its new level, a pan at a constant level reports only the move, a change of both reports both in that order, and a difference of 0.02 reports no zoom.

@@ -24,6 +24,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
+import kotlin.math.abs
 
 private const val TAG = "RadarWebView"
 
@@ -116,6 +117,16 @@
                         if (newCameraOption.isPositionChanged(oldCameraOption)) {
                             listener?.onWebMapMoved()
                         }
+
+                        // Zooming around a fixed centre is not a move, so the zoom is compared on
+                        // its own. Both hashes were parsed as camera options above, so their first
+                        // part is known to be a number.
+                        val newZoom = splitNewHash[1].substringBefore("/").toFloat()
+                        val oldZoom = splitOldHash[1].substringBefore("/").toFloat()
+
+                        if (abs(newZoom - oldZoom) > ZOOM_CHANGE_THRESHOLD) {
+                            listener?.onWebMapZoomed(newZoom)
+                        }
                     }
                 }
                 prevUrl = url
@@ -217,9 +228,21 @@
 
         /** Web側で長押しイベントが発生したことを通知 **/
         fun onWebLongPress(x: Int, y: Int)
+
+        /**
+         * Web側で地図のズームが変化したことを通知
+         *
+         * 地図の中心も同時に動いた場合は、onWebMapMoved の後に呼ばれる。
+         * 通知が不要な場合は実装を省略できる。
+         * @param zoom 変化後のズーム値
+         */
+        fun onWebMapZoomed(zoom: Float) {}
     }
 
     companion object {
+        /** ズームが変化したとみなす差分。この値以下の変化は通知しない **/
+        private const val ZOOM_CHANGE_THRESHOLD = 0.05f
+
         /** ピンをタップしたときに発生するURLのスキーム **/
         private const val SCHEMA_PIN_TAP = "renvanix://renvanix.jp/radar_pin_tap"
     }
